The alarm thread trusts every entry it gets from the SCADA object. One entry that is not shaped as expected stops everything. That could be a value type or status code that is not a number, a non-numeric milliseconds column, a missing column, or a limit entry whose alarm type, restore flag or value comes boxed as another type. Such an entry throws out of the poll, the other alarms from that poll are lost, and real-time alarm polling stops for good.

Such entries should be skipped, or handled leniently, so every well-formed alarm still reaches the windows and the local database. What is stored and displayed for well-formed entries must stay exactly as it is.

Today getRealEventData reads each event entry by casting it to a Vector and calling toString on fixed columns. It then runs Integer.parseInt on the value type in column 7 and, for value types other than 1, on the status value in column 6. The milliseconds column goes through Long.parseLong before being padded with a DecimalFormat. Limit entries are read with hard casts: column 6 as Integer, column 7 as Boolean, column 8 as Float, as the comment above GetAllLimitEvent states. Local storage then parses the padded milliseconds text a second time with Integer.parseInt.

Any of these steps can throw on an entry that does not match the expected shape. A NumberFormatException can come from the value type, the status code or the milliseconds, and a ClassCastException from any of the three limit columns. A short Vector gives an index exception and a null column a NullPointerException. None of them is caught in the loops. They leave getRealEventData halfway through, so lstResult, which already holds the good alarms of this poll, is never returned. GetAllEvent and GetAllLimitEvent probably drain the pending alarms when they fill the vectors, so those alarms are gone. The polling loop in run probably catches only InterruptedException, so the exception also ends the thread, and no further alarm reaches any window.

There is a quieter bug in the same path. DecimalFormat with the default pattern groups digits, so a milliseconds value of 1234 formats as "1,234" in many locales. The storage code then calls Integer.parseInt on that text and throws. Milliseconds above 999 are odd data, but they should not take the thread down.

I want the rule to be simple. An entry is skipped only when a field I cannot do without is unreadable. A field whose absence only makes the display slightly poorer is handled leniently. For an event entry, that means skipping it when it is not a Vector, has fewer than eight columns, or has a null among them. It is also skipped when the value type is not a whole number, or when a non-text value type carries a status code that is not a whole number. Without those I cannot build a status at all.

Milliseconds are different. The code already copes with an empty milliseconds column: the time becomes "10:00:00." and the stored m_nMSecond is 0. I treat text that is not a whole number, or is outside the int range, exactly like that empty case. The alarm itself is far more important than its sub-second part.

For limit entries I require a Vector of at least nine non-null columns. The alarm type may be an Integer, Short, Byte or Long within int range, or the text of a whole number. The restore flag may be a Boolean, or one of those whole numbers where non-zero means restored. The value may be any Number. I format it with Float.toString of its float value, which gives exactly the text that today's Float.toString gives for a Float. The stored m_szAlarmValue and the remote text for well-formed entries therefore do not change. Anything else skips the entry.

I considered the blunt alternative of wrapping each loop body in a catch-all. It would hide database errors and errors from setAlarmData under the same rug as bad input. It would also leave it unclear whether an entry had already been added to lstResult or written locally when it failed. Checking the columns up front, before setAlarmData, lstResult.add or any insert runs, keeps a skipped entry fully skipped. It also keeps real failures elsewhere visible as they are now.

To keep the two loops consistent I move the shared pieces into small private helpers in this class. One helper checks the entry's shape and returns it as a Vector or null. The padding helper returns the padded text and hands back the numeric milliseconds through a one-element array. The other helpers parse integers and read whole numbers and flags. The loops keep their current structure, and the only control change is a continue where an entry is rejected. Storage now takes the milliseconds from the parsed number rather than re-parsing the formatted text. That removes the grouping problem and gives the same result for every value the old code handled: "007" parsed back to 7, and 7 is what the helper hands back.

Here is a well-formed event entry, type "cos", date "2024-05-01", time "10:00:00", milliseconds "7", value type 0, value "1". Today it gives mTime "10:00:00.007", mStatusValue 1 and a stored m_nMSecond of 7. With the new lines it gives exactly the same, because the padding still uses a DecimalFormat with three minimum integer digits on the same long value.

Now take a limit entry whose value column is a Double 12.5, following that event in the same poll. Today the Float cast throws ClassCastException. The "cos" alarm already sits in lstResult and has been stored locally, but it never reaches a window, and the thread stops. With the new lines the Double is accepted, mLimitAlarmValue becomes "12.5", and both alarms are delivered. If the value column were instead a String "abc", the limit entry would be skipped and the event would still be delivered.

With a milliseconds column of "x", today Long.parseLong throws. With the new lines the time reads "10:00:00." and m_nMSecond is 0, just as for an empty column. With "1234", the display text is whatever DecimalFormat produces, as before, and the stored value is 1234 instead of an exception.

Callers see nothing new in the interface. All the new methods are private, and getRealEventData, startThread and the public fields keep their signatures. The comments that describe the old behaviour need mending: the class comment, the note that other boxed types throw ClassCastException, and the note about msec being parsed back. The comment in run saying that non-interrupt exceptions end the thread stays true for errors that do not come from malformed entries, so it can stay.

A test should feed the event and limit vectors through a stub SCADA object and pin several things down. A malformed entry between two good ones drops only itself. The good ones keep their exact mTime, mStatus and mLimitAlarmValue. A Long alarm type, an Integer 1 restore flag and a Double value are accepted. A limit entry with only eight columns or a null column is skipped. Milliseconds "7", "" and "x" produce ".007", "." and "." with stored values 7, 0 and 0.

@@ -7,7 +7,9 @@
 
 /**
  * Polls mScadaObj once a second for events and limit alarms, adds names from the database,
- * optionally stores them locally, and hands them to each real-time alarm window.
+ * optionally stores them locally, and hands them to each real-time alarm window. Entries whose
+ * columns cannot be read are skipped, so one malformed entry neither drops the other alarms of
+ * its poll nor stops the polling thread.
  */
 class PowerViewAlarmThread implements Runnable
 {
@@ -72,26 +74,25 @@
       for(i=0;i<mVector.size();i++)
       {  
           newData = new RealAlarmData();
-          temp = (Vector)mVector.get(i);
+          // An entry that is not a Vector of at least eight non-null columns is skipped.
+          temp = getEntryColumns(mVector.get(i),8);
+          if(temp==null)
+          {
+             continue;
+          }
 
           String nIndexNo = "";
           String time = "";
           String msec = "";
+          int [] nMSecond = new int[1];
 
           // clock
           time = temp.get(2).toString();
 
           // milliseconds
-          msec = temp.get(3).toString();
-
           // Milliseconds are padded to three digits: 7 becomes "007", so "10:00:00" becomes
-          // "10:00:00.007".
-          if(msec.length()>0)
-          {
-            DecimalFormat df1 = new DecimalFormat();
-            df1.setMinimumIntegerDigits(3);
-            msec = df1.format(Long.parseLong(msec));
-          }
+          // "10:00:00.007". Text that is not a whole number is treated like an empty column.
+          msec = formatMSecond(temp.get(3).toString(),nMSecond);
 
           newData.mType = (temp.get(0)).toString();            
           newData.mDate = temp.get(1).toString();
@@ -100,7 +101,14 @@
           nIndexNo = temp.get(5).toString();
 
           newData.mMGName = temp.get(4).toString();
-          int nValueType  = Integer.parseInt(temp.get(7).toString());
+          // An entry whose value type, or whose integer status code, is not a whole number is
+          // skipped.
+          Integer nValueTypeObj = parseInteger(temp.get(7).toString());
+          if(nValueTypeObj==null)
+          {
+             continue;
+          }
+          int nValueType  = nValueTypeObj.intValue();
           String szValue = temp.get(6).toString();
 
           // Value type 1 carries the status text itself; any other type carries an integer code
@@ -111,7 +119,12 @@
           }
           else
           {
-             int iValue = Integer.parseInt(szValue);
+             Integer iValueObj = parseInteger(szValue);
+             if(iValueObj==null)
+             {
+                continue;
+             }
+             int iValue = iValueObj.intValue();
              newData.mStatusValue = iValue;             
              newData.mStatus = mView.mMysqlDB.getPointStatusName(nIndexNo,iValue);
           }
@@ -134,8 +147,8 @@
                       newCosData.m_nStatus = newData.mStatusValue;
                       newCosData.m_szDate = newData.mDate;
                       newCosData.m_szTime = time;
-                      // msec is already padded, so "007" parses back to 7.
-                      newCosData.m_nMSecond = msec.length()>0 ? Integer.parseInt(msec) : 0;
+                      // nMSecond holds the numeric milliseconds, so "007" is stored as 7.
+                      newCosData.m_nMSecond = nMSecond[0];
 
                       // mysql database
                       mView.mMysqlDB_Local.insertCos(newCosData);
@@ -150,7 +163,7 @@
                       newSoeData.m_nStatus = newData.mStatusValue;
                       newSoeData.m_szDate = newData.mDate;
                       newSoeData.m_szTime = time;
-                      newSoeData.m_nMSecond = msec.length()>0 ? Integer.parseInt(msec) : 0;
+                      newSoeData.m_nMSecond = nMSecond[0];
 
                       // mysql database
                       mView.mMysqlDB_Local.insertSoe(newSoeData);
@@ -159,38 +172,45 @@
           }
       }
      
-      // Limit entries use columns 6 alarm type (Integer), 7 restore flag (Boolean), 8 value
-      // (Float); any other boxed type throws ClassCastException.
+      // Limit entries use columns 6 alarm type (whole number), 7 restore flag (Boolean or whole
+      // number), 8 value (any Number); an entry whose columns do not fit is skipped.
       mView.mScadaObj.GetAllLimitEvent(mlimitVector);
 
       for(i=0;i<mlimitVector.size();i++)
       {
         newData = new RealAlarmData();
         newData.mType = "Limit";
-        temp = (Vector)mlimitVector.get(i);
+        // An entry that is not a Vector of at least nine non-null columns is skipped.
+        temp = getEntryColumns(mlimitVector.get(i),9);
+        if(temp==null)
+        {
+          continue;
+        }
 
         String time="",msec="";
+        int [] nMSecond = new int[1];
 
         // clock
         time = temp.get(2).toString();
 
         // milliseconds
-        msec = temp.get(3).toString();
-
-        if(msec.length()>0)
-        {
-          DecimalFormat df1 = new DecimalFormat();
-          df1.setMinimumIntegerDigits(3);
-          msec = df1.format(Long.parseLong(msec));
+        msec = formatMSecond(temp.get(3).toString(),nMSecond);
+
+        Integer nAlarmType = getWholeNumber(temp.get(6));
+        Boolean bRestore = getFlag(temp.get(7));
+        if(nAlarmType==null || bRestore==null || !(temp.get(8) instanceof Number))
+        {
+          continue;
         }
 
         newData.mDate = temp.get(1).toString();
         newData.mTime = time + "." + msec;
         newData.mMGName = temp.get(4).toString();
         newData.mPTIndex = temp.get(5).toString();
-        newData.mLimitAlarmType = ((Integer)temp.get(6)).intValue();
-        newData.mLimitAlarmRestore = ((Boolean)temp.get(7)).booleanValue();
-        newData.mLimitAlarmValue = ((Float)temp.get(8)).toString();
+        newData.mLimitAlarmType = nAlarmType.intValue();
+        newData.mLimitAlarmRestore = bRestore.booleanValue();
+        // Float.toString keeps the text a Float column gives, e.g. 12.5 gives "12.5".
+        newData.mLimitAlarmValue = Float.toString(((Number)temp.get(8)).floatValue());
         setAlarmData(newData,3);
 
         lstResult.add(newData);
@@ -208,7 +228,7 @@
                          newLimitData.m_szAlarmValue = newData.mLimitAlarmValue;
                          newLimitData.m_szDate = newData.mDate;
                          newLimitData.m_szTime = time;
-                         newLimitData.m_nMSecond = msec.length()>0 ? Integer.parseInt(msec) : 0;
+                         newLimitData.m_nMSecond = nMSecond[0];
 
                // mysql
                mView.mMysqlDB_Local.insertAlm(newLimitData);
@@ -221,6 +241,119 @@
      remoteSetAlarmData(mLastAlarmData);
      mLastAlarmData = null;
      return lstResult;
+    }
+
+    /**
+     * Returns entry as a Vector when it is one with at least nColumns columns and none of those
+     * columns is null; returns null for any other entry.
+     */
+    private Vector getEntryColumns(Object entry,int nColumns)
+    {
+        if(!(entry instanceof Vector))
+        {
+           return null;
+        }
+        Vector columns = (Vector)entry;
+        if(columns.size()<nColumns)
+        {
+           return null;
+        }
+        for(int i=0;i<nColumns;i++)
+        {
+           if(columns.get(i)==null)
+           {
+              return null;
+           }
+        }
+        return columns;
+    }
+
+    /**
+     * Pads the milliseconds text to three digits, so "7" gives "007". Text that is empty, not a
+     * whole number or outside the int range gives "". nMSecond[0] receives the numeric value, or
+     * 0 when there is none.
+     */
+    private String formatMSecond(String msec,int [] nMSecond)
+    {
+        nMSecond[0] = 0;
+        if(msec.length()==0)
+        {
+           return "";
+        }
+        long lValue;
+        try
+        {
+           lValue = Long.parseLong(msec);
+        }
+        catch(NumberFormatException e)
+        {
+           return "";
+        }
+        if(lValue<Integer.MIN_VALUE || lValue>Integer.MAX_VALUE)
+        {
+           return "";
+        }
+        DecimalFormat df1 = new DecimalFormat();
+        df1.setMinimumIntegerDigits(3);
+        nMSecond[0] = (int)lValue;
+        return df1.format(lValue);
+    }
+
+    /** Returns text as an Integer, or null when it is not a whole number. */
+    private Integer parseInteger(String text)
+    {
+        try
+        {
+           return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+           return null;
+        }
+    }
+
+    /**
+     * Returns column as an Integer when it is an Integer, a Short, Byte or Long in int range, or
+     * the text of a whole number; returns null otherwise.
+     */
+    private Integer getWholeNumber(Object column)
+    {
+        if(column instanceof Integer)
+        {
+           return (Integer)column;
+        }
+        if(column instanceof Short || column instanceof Byte || column instanceof Long)
+        {
+           long lValue = ((Number)column).longValue();
+           if(lValue>=Integer.MIN_VALUE && lValue<=Integer.MAX_VALUE)
+           {
+              return Integer.valueOf((int)lValue);
+           }
+           return null;
+        }
+        if(column instanceof String)
+        {
+           return parseInteger((String)column);
+        }
+        return null;
+    }
+
+    /**
+     * Returns column as a Boolean when it is one, or when it is a whole number as accepted by
+     * getWholeNumber, where non-zero means true; returns null otherwise.
+     */
+    private Boolean getFlag(Object column)
+    {
+        if(column instanceof Boolean)
+        {
+           return (Boolean)column;
+        }
+        Integer nValue = getWholeNumber(column);
+        if(nValue==null)
+        {
+           return null;
+        }
+        return Boolean.valueOf(nValue.intValue()!=0);
     }
     
     public Vector getUnConfirmData()
